When the assets are reloaded and the new decoy model file is unreadable or malformed, the error escapes from drawing, even though a good model was loaded a moment before. Every later draw then fails the same way. A failed reload should leave the previous model on screen, put one warning with its cause in the log, and not be tried again until the assets change again. A reload that lands while the file is being read must not be missed either. If the very first load fails, creating the model should still fail as it does today.

The decoy's faces live in one list that load() fills in place. It clears that list first, then opens models/decoy.json and adds one face at a time. The constructor calls it, and so does render() when the stored generation differs from assets.generation(). The same method therefore serves two quite different situations: a first load, where there is nothing to fall back on, and a reload, where a complete and usable model is already in memory.

The reload case is where it goes wrong. By the time anything can fail, the good faces are gone, because the clear comes before the file is even opened. An IOException becomes an IllegalStateException and leaves through render(); a malformed file throws its own unchecked error past the catch entirely. The stored generation is written only after a full parse, so the next render() sees the same mismatch, clears again, reads again and throws again. One bad resource file thus turns into an exception on every draw.

Take a model holding six faces at generation 3, and a reload to generation 4 whose file has a correct first face and a second face with a vertex of only four numbers. Today the six faces are cleared, one is added, and asking for the fifth number throws an index error out of render(). The object is left with one face and generation 3, and the following draw repeats it all. What I want is that the six faces stay, generation 4 is noted as tried, a warning is logged, and the draw carries on.

There is a second flaw in the same bookkeeping. The generation is read after the parse, so it describes the moment the parse ended and not the assets that were read. If it is 3 when the file is opened and moves to 4 before the last face is added, the object stores 4 while holding the faces of 3, and render() never notices. Whether that can happen depends on which thread advances the counter, which I would still check, but reading it first costs nothing. The object then stores 3, and the next draw compares 3 with 4 and loads again. The worst outcome is one needless reload.

So load() should build a fresh local list and return it, touching no field. The constructor assigns the result directly, and a small reload() does the same with a fallback around it. Because the assignment happens only after load() returns, the field always refers to a finished model. I considered keeping the in-place list and copying it back on failure, but that needs a backup on every reload and still leaves a half-filled list in the middle. Returning a new list makes the partial state unreachable.

The fallback has to catch RuntimeException and not just the wrapped IOException. A damaged file can fail as a syntax error, an absent array, a value that is not a number or an index past the end, and these have no narrower common type. Naming each one would be brittle, and missing one would bring back the failure I am removing. The try body in reload() holds only the call to load(), so the wide catch covers reading the model and nothing of the drawing.

Recording the generation before the attempt also means a failed reload is not retried on the next draw. That is a deliberate change from the present rule. Once the failure no longer stops rendering, a retry per draw would read the same broken file and write the same warning over and over. The price is that a passing read error waits for the next asset reload to be put right, which I accept because the old model is still drawn meanwhile. Since swallowing the error silently would leave a pack author guessing, the warning carries the exception; the standard library's System.Logger is enough for that.

Callers keep what they have. They construct the model with an EntityModelSet, some of them lazily just before the first draw, then call render() with pose, buffers and light, and neither signature moves. A first load that fails still throws from the constructor with the same exception types, since no earlier faces exist to show. The comments that describe the retry and the path of the failure stop being true, so they need rewriting with the code.

A test should load a good model, advance the generation with a malformed file in place, and check that render() emits the earlier vertices without throwing. A second draw at that generation should not read the file again. Advancing once more with a good file should bring in the new faces. Separate cases should cover a missing file on reload, a broken file at construction, which must still throw, and a generation that moves during the read, which must lead to another load on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Parses the decoy's quads into a face list and draws them with the FUR texture. load() runs at
- * construction. It runs again from render() whenever assets.generation() has moved on, so reloaded
- * assets are picked up on the next draw.
+ * construction, where a failure goes to the caller. render() calls reload() whenever
+ * assets.generation() has moved on, so reloaded assets are picked up on the next draw. A reload that
+ * fails keeps the faces already held.
  */
 package com.evtenia.jerry.client;
 
@@ -28,19 +29,23 @@
 
 static final ResourceLocation FUR = jerry.id("textures/entity/decoy.png");
 
-private final List<Face> faces = new ArrayList<>();
+private static final System.Logger LOG = System.getLogger("jerry");
 
-// The assets generation the faces were loaded for; reloaded when it changes.
-private int generation = -1;
+// Swapped as a whole once a parse has finished, so it never holds part of a model.
+private List<Face> faces;
+
+// The assets generation of the last load attempt, good or bad; render() reloads when it differs.
+private int generation;
 
 sculpture(EntityModelSet models) {
-	load();
+	// Taken before the file is read: if the assets move on meanwhile, render() sees the difference.
+	generation = assets.generation();
+	faces = load();
 }
 
-private void load() {
-	// Cleared before parsing. generation is set only after a full parse, so a failed load is tried
-	// again on the next render.
-	faces.clear();
+// Reads the model file into a new list and leaves the fields alone.
+private static List<Face> load() {
+	var loaded = new ArrayList<Face>();
 	try (var reader = Minecraft.m_91087_()
 		.m_91098_()
 		.m_215593_(jerry.id("models/decoy.json"))
@@ -55,18 +60,18 @@
 			for (int v = 0; v < 4; v++)
 				for (int c = 0; c < 5; c++)
 					vertices[v][c] = json.getAsJsonArray("vertices").get(v).getAsJsonArray().get(c).getAsFloat();
-			faces.add(new Face(normal, vertices));
+			loaded.add(new Face(normal, vertices));
 		}
-		generation = assets.generation();
+		return loaded;
 	} catch (IOException error) {
-		// Wrapped as unchecked, so the constructor and render() pass the failure on to their
-		// caller.
+		// Wrapped as unchecked. The constructor passes it on to its caller; reload() catches it
+		// together with the unchecked errors of a malformed file.
 		throw new IllegalStateException("Unable to load the decoy model", error);
 	}
 }
 
 void render(PoseStack pose, MultiBufferSource buffers, int light) {
-	if (generation != assets.generation()) load();
+	if (generation != assets.generation()) reload();
 	var out = buffers.m_6299_(RenderType.m_110458_(FUR));
 	for (var face : faces) {
 		var normal = face.normal();
@@ -83,4 +88,19 @@
 	}
 }
 
+// Tries the current assets once. On failure the faces already held stay in use until the assets
+// move on again.
+private void reload() {
+	// Noted before the attempt, so a broken file is not read again on every draw.
+	generation = assets.generation();
+	try {
+		faces = load();
+	} catch (RuntimeException error) {
+		// A malformed file fails in many unchecked ways: bad syntax, a missing array, too few
+		// numbers.
+		LOG.log(System.Logger.Level.WARNING,
+			"Unable to reload the decoy model, keeping the previous one", error);
+	}
 }
+
+}
